The restricted-input filter in afterTextChanged is hard to follow. The two allowed-character sets are long string literals buried mid-method. The text type is fetched once per branch. The removal loop wraps every character in a new String. The filter flag handling sits inline with the diff replay that follows it. The deletion replay also moves the caret one step at a time for what is a single bounded subtraction.

I'd like this tidied so each step of afterTextChanged reads on its own and the allowed sets are easy to find and review. Nothing reported to the GL view may change. The caret index must stay exactly the same, and the filter's own edits must still be ignored.

Today afterTextChanged does three jobs in one body. First it decides whether the current text type restricts input. It asks the GL surface view for its edit text and compares getTextType against TEXTTYPE_UNTEXT, then asks again and compares against TEXTTYPE_PWDTEXT. Each branch assigns a long literal to a local filter string and sets needFilter. Second, if needFilter holds and the text is not empty, it sets mFiltering, walks the Editable from the end, and deletes any character whose one-character String is not contained in the filter, then clears mFiltering. Third, it compares lengths against mText and replays the difference as insertText or a run of deleteBackward calls.

The weakness is structural rather than behavioural. The allowed sets are the most reviewable data in this class, yet they live as anonymous literals inside a method, next to short inline comments. The needFilter boolean duplicates what a null filter would say. String.valueOf on every character exists only to call contains, when indexOf on a char asks the same question. The deletion replay decrements mCurIndex inside the loop behind a guard, which hides that the net effect is a single clamped subtraction.

My plan is to lift both literals into named constants beside TAG, copied character for character. Next to isFullScreenEdit I will add a small private method that reads the text type once and returns the matching constant, or null when the type is unrestricted. A second private method will take the Editable and the allowed string, set mFiltering, run the backward removal loop using indexOf on the char, and clear mFiltering. afterTextChanged then shrinks to "get the allowed set; if there is one and the text is non-empty, strip disallowed characters", followed by the unchanged diff replay.

I prefer returning null over keeping a separate boolean because the two already travelled together. needFilter was true exactly when filter was non-empty. I keep the s.length () > 0 check at the call site rather than inside the helper, so the condition reads the same as before. I also considered a switch on the text type, but I am not certain the TEXTTYPE constants are compile-time constants, so an if/else chain on a local is the safer shape. getTextType is probably an int, given that it is compared with == against those constants.

On the removal loop, indexOf(char) < 0 and !contains(String.valueOf(char)) agree for every single character. For a lone surrogate half, neither allowed set contains surrogates, so both forms report it as disallowed and delete it. Iterating from s.length() - 1 down to 0 and deleting at i is kept as is. Deleting at i only shifts characters above i, which the loop has already visited. The mFiltering guard still brackets the whole loop, so the nested watcher callbacks that s.delete triggers keep returning at once. beforeTextChanged also keeps leaving mText untouched during that window. I am deliberately not adding a try/finally around the flag. That would change behaviour on an exception path the task does not ask about.

For the deletion replay I move the index update out of the loop. The loop still calls deleteBackward once per removed character, -nModified times. After it, the index becomes Math.max(0, mCurIndex + nModified), but only when mCurIndex is above 0. The guard matters for exactness. The old loop never touched a caret that setCurIndex had left at 0 or below, so a negative value stayed negative. An unguarded max would have snapped it to 0. I also narrow the branch to nModified < 0. When nModified is 0 the old loop ran zero times, so skipping the branch entirely is equivalent.

Two examples. With the password type, mText "ab" and the user typing a space so s is "ab ", the space is not in the password set. It is deleted, s is "ab" again, nModified is 0, and nothing is reported. This holds both before and after, and the new code reaches it with one getTextType call instead of up to two. With an unrestricted type, mText "abc", s "a" and mCurIndex 1, nModified is -2. The old code calls deleteBackward twice and moves mCurIndex from 1 to 0, then leaves it there on the second pass. The new code calls deleteBackward twice and sets mCurIndex to max(0, 1 - 2), which is 0. With mCurIndex 5 instead, both versions end at 3.

Nothing outside this class should notice. The constants and helpers are private. setCurIndex, setOriginText and the TextWatcher and OnEditorActionListener methods keep their signatures. The header comment still describes the flow correctly. The mFiltering field comment stays accurate because the flag is still only set around the filter's own deletions. The comment above nModified stays true, including "never below 0".

A test for this should pin the observable sequence of insertText and deleteBackward calls and the final mCurIndex for a few cases. Typing disallowed characters under each restricted type should produce no calls and leave mCurIndex unchanged. Mixing an allowed and a disallowed character in a single paste should report only the allowed one. A multi-character deletion near the start should clamp the index at 0. A deletion while mCurIndex is 0 should leave it at 0, and an unrestricted type should pass any character through.

I keep the file's mixed indentation in the touched regions and its existing comment style. The new code calls only Editable, String and Math methods, all of which are already available without new imports.

@@ -24,6 +24,13 @@
 	// ===========================================================
     
 	private static final String TAG = Cocos2dxTextInputWraper.class.getSimpleName();
+
+	// Characters accepted for TEXTTYPE_UNTEXT: digits, letters and underscore.
+	private static final String UNTEXT_ALLOWED_CHARS =
+			"_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// Characters accepted for TEXTTYPE_PWDTEXT.
+	private static final String PWDTEXT_ALLOWED_CHARS =
+			"!\"#$%&`()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_'abcdefghijklmnopqrstuvwxyz{|}~";
 
 
 	// ===========================================================
@@ -60,6 +67,34 @@
         return imm.isFullscreenMode();
 	}
 
+	/**
+	 * Characters the current text type accepts, or null when any input is allowed.
+	 */
+	private String getAllowedChars() {
+		final int textType = this.mCocos2dxGLSurfaceView.getCocos2dxEditText().getTextType();
+		if (textType == Cocos2dxEditText.TEXTTYPE_UNTEXT) {
+			return UNTEXT_ALLOWED_CHARS;
+		} else if (textType == Cocos2dxEditText.TEXTTYPE_PWDTEXT) {
+			return PWDTEXT_ALLOWED_CHARS;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every character of s that is not in allowed. mFiltering is set meanwhile so the
+	 * watcher callbacks fired by s.delete are ignored.
+	 */
+	private void removeDisallowedChars(final Editable s, final String allowed) {
+		mFiltering = true;
+		// Deleting from the end keeps the lower indexes valid while characters are removed.
+		for (int i = s.length() - 1; i >= 0; --i) {
+			if (allowed.indexOf(s.charAt(i)) < 0) {
+				s.delete(i, i + 1);
+			}
+		}
+		mFiltering = false;
+	}
+
 	public void setOriginText(final String pOriginText) {
 		this.mOriginText = pOriginText;
 	}
@@ -72,25 +107,9 @@
                 return;
         }
         //here filter input text
-        boolean needFilter = false;
-        String filter = "";
-        if (mCocos2dxGLSurfaceView.getCocos2dxEditText().getTextType() == Cocos2dxEditText.TEXTTYPE_UNTEXT) {    //数字字母下划线
-                filter = "_0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                needFilter = true;
-        } else if (mCocos2dxGLSurfaceView.getCocos2dxEditText().getTextType() == Cocos2dxEditText.TEXTTYPE_PWDTEXT) {  //密码
-                filter = "!\"#$%&`()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_'abcdefghijklmnopqrstuvwxyz{|}~";
-                needFilter = true;
-        }
-        if(needFilter && s.length () > 0) {
-        	mFiltering = true;
-	        // Deleting from the end keeps the lower indexes valid while characters are removed.
-	        for(int i = s.length()-1; i >= 0; --i) {
-	                String c = String.valueOf(s.charAt(i));
-	                if(!filter.contains(c)) {
-	                        s.delete(i, i+1);
-	                }
-	        }
-	        mFiltering = false;
+        final String allowed = getAllowedChars();
+        if(allowed != null && s.length () > 0) {
+                removeDisallowedChars(s, allowed);
         }
 		// A positive difference means characters were inserted: mText "ab" and s "abc" give 1, so
 		// one character is read from mCurIndex and passed on. A difference of -2 calls
@@ -101,12 +120,12 @@
 			final String insertText = s.subSequence(mCurIndex, mCurIndex + nModified).toString();
 			this.mCocos2dxGLSurfaceView.insertText(insertText);
 			mCurIndex += nModified;
-		} else {
+		} else if (nModified < 0) {
 			for (int i = nModified; i < 0; ++i) {
 				this.mCocos2dxGLSurfaceView.deleteBackward();
-				if (mCurIndex > 0) {
-					mCurIndex--;
-				}
+			}
+			if (mCurIndex > 0) {
+				mCurIndex = Math.max(0, mCurIndex + nModified);
 			}
 		}
 
